When the server rejects an absence change, the parent learns nothing: the switch stays where they put it although the change was not saved. Tell them that saving failed for that slot, and show the slot's saved state again, so nobody relies on an unrecorded absence.

The click handler copies `abscence.isChecked` into `absence.absent` before it calls `api.addAbsence(absence)`, and the result listener acts only when `result.success` is true. A failed result therefore leaves `absence.absent` at the new value, while `student.absences` is untouched and the delegate is not called. The row and the saved data then disagree, and the parent sees no sign of it.

I want the listener to handle the failed result as well, by correcting the slot and showing a short message that contains `dateName`. Setting `absence.absent` to the opposite of the switch would be shorter, but it goes wrong when the parent taps twice before an answer arrives. I prefer to look the slot up in `student.absences`, which changes only on success. The lookup compares the start date and then the morning or afternoon flag, so a saved full-day absence still counts for both of its slots. A null `student.absences` means that nothing is saved, so the slot becomes not absent.

Take "Today AM" with nothing saved for that date. If the parent turns it on and the request fails, `absence.absent` stays true today; with the change it returns to false, and the message names "Today AM". If the slot is already saved and turning it off fails, the flag stays false today, whereas it will return to true.

The row's views may be bound to another slot by the time the answer comes, so I refresh the list through its adapter instead of setting `abscence` directly. I do this through `recyclerView?.post`, because the listener's thread still has to be checked. The message is skipped when the fragment no longer has a context. A test should pin down both failure directions and confirm that a successful result still updates the student and calls the delegate without a message. It also has to be checked that connection errors reach this listener as an unsuccessful result.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -75,9 +76,9 @@
 
             abscence.setOnClickListener {
                 val api = APIHandler.getSingletonInstance()
-                // The slot's absent flag follows the switch before the request is sent, so the row
-                // keeps the new state whatever the API answers. Only student.absences waits for
-                // success.
+                // The slot's absent flag follows the switch before the request is sent. If the
+                // request fails, the flag goes back to what student.absences says, which only
+                // changes on success.
                 absence.absent = abscence.isChecked
                 // The listener is registered on the shared APIHandler instance before addAbsence
                 // is called, once per click.
@@ -87,6 +88,20 @@
                         addOrRemoveStudentAbsence(abscence.isChecked, absence)
                         // The property, not the constructor parameter, which is null after re-creation.
                         this@AbsenceFragment.delegate?.absenceUpdated(student)
+                    }
+                    else
+                    {
+                        absence.absent = student.absences?.any {
+                            it.startAbsentDate == absence.startAbsentDate &&
+                                (it.isMorning == absence.isMorning || it.isAfternoon == absence.isAfternoon)
+                        } == true
+                        // The row may show another slot by now, so the list is bound again.
+                        recyclerView?.post {
+                            recyclerView?.adapter?.notifyDataSetChanged()
+                            context?.let {
+                                Toast.makeText(it, "Could not save the change for ${absence.dateName}", Toast.LENGTH_LONG).show()
+                            }
+                        }
                     }
 
                 }
